Paging on the visit history screen is fragile. Tapping Load More twice quickly fetches and appends the same page twice. Leaving the screen and coming back while a page is loading can put the rows in the wrong order, because the late response is mistaken for the first page. Every appended page jumps the list back to the top. A failed later page covers the rows already shown with the empty placeholder. A reload that returns nothing can leave Load More visible.

Paging should behave predictably: one page at a time, only the newest request counts, the scroll position is kept, and a failed later page keeps the rows already shown.

Today getVisitHistory takes the count to send and fires a request. When the answer arrives, it decides what to do from the state of visitHistoryModelArrayList at that moment. If the list is empty, the response is treated as a first load. Otherwise its rows are appended. The list is cleared in onResume just before count 0 is requested, and Load More sends the current list size. The response handler contains two near-identical branches that each parse rows, set pageSize, toggle txtLoadMore against 20, and rebuild the adapter.

Deciding "first page or not" from list emptiness at response time is the root weakness. The request knows exactly what it asked for, but the response ignores that and looks at shared state that may have changed in between. Nothing marks a request as in flight, and nothing tells an old response from a new one.

Take a concrete case. The list holds 20 rows, the user taps Load More (count=20), then leaves and returns before the answer comes back. onResume replaces the list with an empty one and sends count=0. If the count=20 response lands first, the list is empty, so the first-load branch shows rows 20 to 39 as if they were the top of the history. The count=0 response then finds a non-empty list and appends rows 0 to 19 after them. The result is 40 rows in the wrong order.

A double tap on Load More goes wrong in a similar way. With 20 rows listed, both taps send count=20 and both responses append, giving 60 rows where rows 20 to 39 appear twice. The next Load More then sends count=60. The server's next page then skips rows 40 to 59, and the duplicates stay.

Two smaller problems live in the same handler. Every page rebuilds the adapter with setAdapter, which resets the ListView to the first row, so after loading more the user is thrown back to the top and has to scroll down to the new rows. A failed later page, whether from responseFailure or a parse exception, sets empty_view visible over a list that is still full of rows. Also, the first-page-empty branch never touches txtLoadMore. After a reload that returns nothing, a Load More that was visible stays visible, and tapping it sends count 0 again.

My plan is to make each request carry its own identity and intent. getVisitHistory increments a requestGeneration counter and captures the value, along with firstPage = (size == 0). Both listener callbacks first compare the captured generation with the current one and return early if a newer request has started. When online, onResume calls getVisitHistory(0), which starts a new generation, so any Load More still in flight is superseded. In the example above, the count=20 response is dropped, and only the count=0 response shapes the list.

Deciding the branch from the count sent, rather than from list emptiness, is safe. Load More sends 0 only when the list is empty, such as after a failed reload, and that is a request for the first page just like the one onResume sends. The count parameter itself does not change: Load More still sends visitHistoryModelArrayList.size(). A list of 40 rows still produces count=40, which is what the existing test expects from the server call.

For double taps, an isLoading flag is set when a request starts and cleared when its response or failure is handled. The Load More click returns early while it is set. A small setLoading helper also disables txtLoadMore and dims it to half alpha, so the user can see a page is on its way. I considered hiding Load More during the request instead. But on failure I want it back in exactly the state it was in, and disabling it avoids guessing that state. I don't add any new text, since there is no loading string to show, and the label stays as it is.

The two duplicated branches become one helper, showPage(jsonArray, firstPage). A first page with zero rows keeps the current placeholder behaviour (scrollView2 and empty_view visible, list gone) and now also hides txtLoadMore and clears the list. Any other response makes the list visible and hides the placeholder and scrollView2 before the rows are parsed. That ordering is deliberate: getModelVisitHistory still sets empty_view visible when a visit's Provider cannot be read, and I don't want to change that quirk here. The rows are parsed into a local list first and only then merged into visitHistoryModelArrayList, cleared first for a first page and appended otherwise. A getJSONObject failure partway through therefore leaves the shown list and the next count untouched, instead of half a page.

To keep the scroll position, I record lvVisit.getFirstVisiblePosition() and the top offset of the first child, minus top padding, before rebuilding the adapter. For appended pages I call setSelectionFromTop with those values afterwards. I keep rebuilding the adapter rather than switching to notifyDataSetChanged, because I don't know whether VisitHistoryAdapter keeps a reference to the list or copies it. Restoring the position with standard ListView calls works either way. For a first page I skip the restore, so a reload starts at the top as it does now.

Errors go through a showPageError(firstPage) helper. For a first page, or if the list is somehow still empty, it shows empty_view exactly as today, including leaving the list's own visibility alone. For a later page it leaves the rows and placeholder as they are and shows a Toast with R.string.common_error_msg, the message onResume already uses when offline. Because isLoading is cleared first, Load More comes back enabled and the same count can be retried. The outer catch around building the request takes the same path after clearing isLoading.

The threshold 20 moves into a constant, FULL_PAGE_ROWS, used in the one remaining comparison. The comments that describe the old rule need mending: the file header, the docs on visitHistoryModelArrayList, pageSize and getVisitHistory, and the onResume comment that says clearing the list is what selects the first-load branch. JSONException needs an import, because showPage declares it. onResume still replaces the list before requesting count 0, so a failed reload behaves as before.

Stale responses are simply ignored, and they don't touch isLoading. That is correct, because the newer request set it and will clear it. If InternetManager throws while building the request, there is no listener call, and the catch clears the flag. An appended page with zero rows sets pageSize to 0 and hides Load More, as today. An appended page of, say, 7 rows after 20 gives 27 rows, hides Load More, and the view stays where the user was instead of jumping to row 0.

A test should pin down several things. Two Load More taps with 20 rows listed produce a single request with count=20. A count=20 response arriving after onResume's count=0 request is discarded, so the first row is the first row of the count=0 page. An empty reload hides Load More. A failed later page keeps all listed rows and leaves Load More usable. The existing expectation that 40 rows send count=40 must keep holding.

@@ -4,8 +4,10 @@
  * and requests the first page with count 0. The Load More label requests the next page using the
  * current row count. getModelVisitHistory turns each response item into a VisitHistoryModel,
  * building treatment, investigation and prescription sub-lists and reformatting dates through
- * gmodifyDateLayout. The shared visitHistoryModelArrayList collects rows across pages, and whether
- * it is empty decides if a response is a first load or an appended page.
+ * gmodifyDateLayout. The shared visitHistoryModelArrayList collects rows across pages. Each request
+ * remembers whether it asked for count 0, which decides if its response starts the list afresh or
+ * is appended; only the newest request's response is applied, and Load More is ignored while a
+ * page is still loading.
  */
 package com.belvalin.patient.activities.visithistory;
 
@@ -40,6 +42,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VisitHistoryList extends AppCompatActivity implements APIConstants, JsonTagConstants {
@@ -68,8 +71,8 @@
     private ArrayList<TreatmentModel> treatmentModels;
     private VisitHistoryAdapter visitHistoryAdapter;
     /**
-     * Every row shown so far across pages: its size is the count that Load More sends, and its
-     * emptiness selects the first-load branch of getVisitHistory.
+     * Every row shown so far across pages: its size is the count that Load More sends. A response
+     * to a count 0 request replaces its contents; any other response appends to it.
      */
     private ArrayList<VisitHistoryModel> visitHistoryModelArrayList;
 
@@ -82,9 +85,23 @@
     Activity mActivity;
     private TextView txtLoadMore;
     /**
-     * Row count of the most recent response; 20 or more keeps Load More visible.
+     * Row count of the most recent response; FULL_PAGE_ROWS or more keeps Load More visible.
      */
     private int pageSize=0;
+    /**
+     * Rows in a full page; a response this long suggests more rows may follow.
+     */
+    private static final int FULL_PAGE_ROWS=20;
+    /**
+     * True from the moment a page is requested until its response or failure is handled; Load
+     * More taps are ignored meanwhile so the same count is never requested twice.
+     */
+    private boolean isLoading=false;
+    /**
+     * Incremented for every request; a response whose number no longer matches belongs to a
+     * request that a later one has replaced, and is dropped.
+     */
+    private int requestGeneration=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,7 +145,11 @@
         txtLoadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Load More sends the number of rows already listed as the count parameter.
+                // Load More sends the number of rows already listed as the count parameter. A tap
+                // while a page is still loading is ignored so the same page is not appended twice.
+                if (isLoading) {
+                    return;
+                }
                 getVisitHistory(visitHistoryModelArrayList.size());
             }
         });
@@ -190,90 +211,135 @@
     }
 
     /**
-     * Requests one page of visits and, on success, appends its rows to visitHistoryModelArrayList
-     * and rebuilds the adapter over the whole list. size is the count query value: 0 for the first
-     * page and the current row count for later pages.
+     * Requests one page of visits. size is the count query value: 0 for the first page and the
+     * current row count for later pages. A response to count 0 replaces the listed rows, any other
+     * response appends to them, and a response to a request that a newer one has replaced is
+     * ignored.
      */
     public void getVisitHistory(int size) {
+        // Each request gets its own number; only the response of the newest request is applied.
+        final int generation = ++requestGeneration;
+        // The count sent decides how the response is used, whatever the list holds by the time the
+        // answer arrives.
+        final boolean firstPage = size == 0;
+        setLoading(true);
         try {
             // The count parameter carries the running total of rows already listed; onResume
             // passes 0 for the first load.
             InternetManager internetManager = new InternetManager("https://api.clinic.example/api/Patient/VisitHistoryList?PatientRecordId=" + PrefernceManager.getSignUpUserId(mActivity)+"&count=" + size);
             // The result arrives through the listener; a listener failure and an exception while
-            // building the request both end by logging and showing empty_view.
+            // building the request both end in showPageError.
             internetManager.getResponse(mActivity, new InternetManager.ResponseListener() {
                 @Override
                 public void responseSuccess(String result) {
+                    if (generation != requestGeneration) {
+                        // A later request has started (for example onResume reloading while
+                        // Load More was pending); this answer no longer matches the list.
+                        return;
+                    }
+                    setLoading(false);
                     try {
                         JSONArray jsonArray = new JSONArray(result);
-                        // An empty list means a first load, because onResume has just cleared it;
-                        // a non-empty list means this page is appended.
-                        if (visitHistoryModelArrayList.isEmpty()) {
-                            // A first page with no rows hides the list and shows scrollView2 and
-                            // the placeholder; Load More keeps whatever visibility it had.
-                            if (jsonArray.length() == 0) {
-                                scrollView2.setVisibility(View.VISIBLE);
-                                lvVisit.setVisibility(View.GONE);
-                                empty_view.setVisibility(View.VISIBLE);
-                            } else {
-                                lvVisit.setVisibility(View.VISIBLE);
-                                scrollView2.setVisibility(View.GONE);
-                                empty_view.setVisibility(View.GONE);
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    visitHistoryModelArrayList.add(getModelVisitHistory(jsonObject));
-                                }
-                                pageSize = jsonArray.length();
-                                // A full page suggests more rows may follow. For example, 20 rows
-                                // shows Load More and the next tap sends count=20; if that page
-                                // returns 7, the list holds 27 rows and Load More is hidden.
-                                if (pageSize >= 20) {
-                                    txtLoadMore.setVisibility(View.VISIBLE);
-                                } else {
-                                    txtLoadMore.setVisibility(View.GONE);
-                                }
-                                // The adapter is rebuilt over the whole list after every page,
-                                // rather than being notified of the change.
-                                visitHistoryAdapter = new VisitHistoryAdapter(mActivity, visitHistoryModelArrayList);
-                                lvVisit.setAdapter(visitHistoryAdapter);
-                            }
-                        }else {
-                            // On an appended page, an empty response adds nothing and sets
-                            // pageSize to 0, which hides Load More.
-                            lvVisit.setVisibility(View.VISIBLE);
-                            empty_view.setVisibility(View.GONE);
-                            scrollView2.setVisibility(View.GONE);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                visitHistoryModelArrayList.add(getModelVisitHistory(jsonObject));
-                            }
-                            pageSize = jsonArray.length();
-                            if (pageSize >= 20) {
-                                txtLoadMore.setVisibility(View.VISIBLE);
-                            } else {
-                                txtLoadMore.setVisibility(View.GONE);
-                            }
-                            visitHistoryAdapter = new VisitHistoryAdapter(mActivity, visitHistoryModelArrayList);
-                            lvVisit.setAdapter(visitHistoryAdapter);
-                        }
+                        showPage(jsonArray, firstPage);
                     } catch (Exception e) {
-                        // Any parse error, such as a body that isn't a JSON array, shows the
-                        // placeholder but leaves the list's own visibility alone; rows added
-                        // before the error stay in the list.
-                        empty_view.setVisibility(View.VISIBLE);
+                        // Any parse error, such as a body that isn't a JSON array, leaves the
+                        // listed rows as they were.
                         Log.e("exception", e.toString());
+                        showPageError(firstPage);
                     }
                 }
 
                 @Override
                 public void responseFailure(String message) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    setLoading(false);
                     Log.e("responseFailure", message.toString());
-                    empty_view.setVisibility(View.VISIBLE);
+                    showPageError(firstPage);
                 }
             });
         } catch (Exception e) {
             Log.e("exception", e.toString());
+            setLoading(false);
+            showPageError(firstPage);
+        }
+    }
+
+    /**
+     * Marks a page request as running or finished. While running, Load More is disabled and dimmed
+     * so a second tap cannot request the same count again.
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        txtLoadMore.setEnabled(!loading);
+        txtLoadMore.setAlpha(loading ? 0.5f : 1f);
+    }
+
+    /**
+     * Applies one page of rows. A first page replaces the listed rows and an empty first page
+     * shows scrollView2 and the placeholder; a later page is appended and the list keeps its
+     * scroll position. The rows are parsed before any are added, so a failure partway through
+     * leaves the list and the next Load More count unchanged.
+     */
+    private void showPage(JSONArray jsonArray, boolean firstPage) throws JSONException {
+        if (firstPage && jsonArray.length() == 0) {
+            visitHistoryModelArrayList.clear();
+            pageSize = 0;
+            scrollView2.setVisibility(View.VISIBLE);
+            lvVisit.setVisibility(View.GONE);
             empty_view.setVisibility(View.VISIBLE);
+            // With no rows there is nothing to page past, so Load More is hidden too.
+            txtLoadMore.setVisibility(View.GONE);
+            return;
+        }
+        // The placeholder is hidden before parsing, so a visit whose provider cannot be read can
+        // still show it, as getModelVisitHistory intends.
+        lvVisit.setVisibility(View.VISIBLE);
+        scrollView2.setVisibility(View.GONE);
+        empty_view.setVisibility(View.GONE);
+        ArrayList<VisitHistoryModel> pageRows = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            pageRows.add(getModelVisitHistory(jsonObject));
+        }
+        // Remember which row is at the top and how far it is scrolled, so rebuilding the adapter
+        // after an appended page does not jump the list back to the first visit.
+        int firstVisible = lvVisit.getFirstVisiblePosition();
+        View topChild = lvVisit.getChildAt(0);
+        int topOffset = topChild == null ? 0 : topChild.getTop() - lvVisit.getPaddingTop();
+        if (firstPage) {
+            visitHistoryModelArrayList.clear();
+        }
+        visitHistoryModelArrayList.addAll(pageRows);
+        pageSize = pageRows.size();
+        // A full page suggests more rows may follow. For example, 20 rows shows Load More and the
+        // next tap sends count=20; if that page returns 7, the list holds 27 rows and Load More is
+        // hidden. An appended page with no rows sets pageSize to 0, which hides Load More.
+        if (pageSize >= FULL_PAGE_ROWS) {
+            txtLoadMore.setVisibility(View.VISIBLE);
+        } else {
+            txtLoadMore.setVisibility(View.GONE);
+        }
+        // The adapter is rebuilt over the whole list after every page, rather than being notified
+        // of the change.
+        visitHistoryAdapter = new VisitHistoryAdapter(mActivity, visitHistoryModelArrayList);
+        lvVisit.setAdapter(visitHistoryAdapter);
+        if (!firstPage) {
+            lvVisit.setSelectionFromTop(firstVisible, topOffset);
+        }
+    }
+
+    /**
+     * Reports a failed page. A failed first page shows the placeholder and leaves the list's own
+     * visibility alone; a failed later page keeps the rows already shown, tells the user with a
+     * toast and leaves Load More usable so the same page can be requested again.
+     */
+    private void showPageError(boolean firstPage) {
+        if (firstPage || visitHistoryModelArrayList.isEmpty()) {
+            empty_view.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(mActivity, getResources().getString(R.string.common_error_msg), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -428,9 +494,9 @@
         super.onResume();
         // When offline, only a toast is shown and the list keeps whatever it showed before.
         if (Utils.checkInternetConnection(mActivity)) {
-            // Clearing the list before requesting count 0 sends the response into the first-load
-            // branch, so returning to this screen reloads the rows instead of appending them a
-            // second time.
+            // Requesting count 0 makes the response replace the rows, so returning to this screen
+            // reloads them instead of appending them a second time. Starting a new request also
+            // makes any Load More still in flight stale, so its late answer is ignored.
             visitHistoryModelArrayList = new ArrayList<>();
             getVisitHistory(0);
         } else {
